Looking up a clock event by type and desc fails whenever the desc is null. Events saved without a desc end up in the table with an empty (NULL) desc column. Asking whether such an event exists always answers "no" and logs an exception. A caller that checks before recording an event, such as the binding check, will therefore record the same desc-less event again every time. The lookup should treat a null desc as a search for events stored without a desc. It should answer truthfully and quietly, and lookups with a real desc should behave exactly as they do now.

The two-argument isExistClockEvent runs IS_CLOCK_EVENT_EXISTS_BY_DESC, which filters with "type = ? AND desc = ?". It passes the desc straight into the bind array next to the stringified type. On Android, rawQuery binds every argument as a string, and a null entry in that array throws an IllegalArgumentException before the statement runs. The method's catch Exception logs it as "isExistClockEvent" and falls through to return false. So a null desc never even reaches SQLite. It silently becomes "not found".

Even if the null could be bound, SQL equality would not help. "desc = NULL" evaluates to NULL, never true, so no row would ever match. The write path, however, does produce such rows. buildContentValues puts clockEvent.getDesc() into COLUMN_DESC unconditionally, and a null String in ContentValues is inserted as SQL NULL. The table therefore can hold events with a NULL desc, and the lookup meant to find events by desc cannot see them.

This matters because of how the lookup is used. The program calls isExistClockEvent(CLOCK_EVENT_TYPE_BINDING, type) and, when it answers false, records a new event. If that second argument is ever null, the check probably fails every time and the binding event is added again on each pass. That is the duplicate the existence check is there to prevent.

The fix I want is that a null desc means "rows whose desc is NULL". That is the only meaning consistent with what buildContentValues stores. A new query constant does "type = ? AND desc IS NULL" and binds only the type. The method chooses between that query and the existing one based on whether desc is null. The non-null path keeps its query string and bind array exactly as today, so exact-text matches behave as before. The new constant sits next to the other existence queries and follows their public static final String naming, with a short comment saying why IS NULL is needed.

I consider two alternatives and reject both. One is an early return of false when desc is null. That just makes today's wrong answer cheaper and removes the log line. The other is to treat null and the empty string alike, with something like COALESCE or "desc IS NULL OR desc = ''". That is tempting, but an event stored with an empty desc is a different stored value from one stored without a desc. Merging them would change the answer for callers who pass "" today and match only empty-string rows. Keeping the two distinct leaves every non-null lookup untouched.

I also avoid SQLite's "IS ?" operator, which would compare NULL-safely in one query. It still needs a bind argument, and binding null through rawQuery throws for the same reason as now. Two fixed query strings avoid that entirely.

Here are two examples. Take a table holding one row with type 1 and desc NULL. Today isExistClockEvent(1, null) throws inside rawQuery, logs the exception and returns false. With the change it runs the IS NULL count, gets 1, and returns true. With the same row, isExistClockEvent(1, "abc") runs "type = ? AND desc = ?" with "1" and "abc" in both versions. It counts 0 and returns false, because the NULL row does not equal "abc". A row with type 1 and desc "abc" still gives true for "abc" and does not affect the null lookup, since "abc" IS NULL is false.

Several edge cases keep their present behaviour. A null desc with no NULL-desc rows of that type returns false, as today, but now without an exception in the log. A NULL-desc row of a different type is not counted, because the type filter stays in the null query. Database failures are still caught by the same catch block and still give false. The cursor is closed in the same finally block whichever query ran, because both branches assign the same local cursor variable. The one-argument overload and the day queries are not involved.

Some comments need updating so they stay true. The javadoc on the two-argument overload currently says only that the desc must equal the text exactly. It should also say what a null desc matches and why it cannot go through the equality query. The comment on buildContentValues should note that a null desc is stored as SQL NULL, since the lookup now depends on that. The class header should mention that the desc lookup treats null as "stored without a desc".

A test should pin down several things. An event added with a null desc is then reported as existing by a null-desc lookup of the same type. The same lookup with a different type reports false. A lookup with a non-null desc never matches the NULL-desc row. A lookup with an empty string does not match the NULL-desc row either. The existing exact-match case for a real desc should still return true.

@@ -4,8 +4,9 @@
  * buildContentValues maps it to ContentValues. The day queries read events back, and
  * generateClockEvent rebuilds an entity from each row. Creation times are stored as UTC
  * milliseconds: buildContentValues writes 0 for a missing time, and generateClockEvent turns any
- * value of 0 or below back into null. Every read method catches Exception, logs it and returns a
- * fallback (false, -1 or an empty or partial list) instead of throwing.
+ * value of 0 or below back into null. A missing desc is stored as SQL NULL, and the desc lookup
+ * treats a null desc as a search for such rows. Every read method catches Exception, logs it and
+ * returns a fallback (false, -1 or an empty or partial list) instead of throwing.
  */
 package com.callanix.talent.common.database;
 
@@ -54,6 +55,11 @@
     
     public static final String IS_CLOCK_EVENT_EXISTS = "SELECT COUNT(*) FROM clock_event_table WHERE type = ? ;";
     public static final String IS_CLOCK_EVENT_EXISTS_BY_DESC = "SELECT COUNT(*) FROM clock_event_table WHERE type = ? AND desc = ? ;";
+    /**
+     * Used when the desc to look for is null. desc = ? can never match a NULL column, and a null
+     * bind argument is rejected by rawQuery, so rows stored without a desc are found with IS NULL.
+     */
+    public static final String IS_CLOCK_EVENT_EXISTS_BY_NULL_DESC = "SELECT COUNT(*) FROM clock_event_table WHERE type = ? AND desc IS NULL ;";
     public static final String GET_TEMPLATE_BY_ID = "SELECT * FROM clock_event_table WHERE type = ? ;";
     /**
      * Both day queries use a half-open range. A row stamped exactly at the start millisecond
@@ -115,13 +121,21 @@
     }
     
     /**
-     * Same check, narrowed to rows whose desc equals the given text exactly.
+     * Same check, narrowed to rows whose desc equals the given text exactly. A null desc matches
+     * rows whose desc column is NULL, which is what buildContentValues stores for an event without
+     * a desc. An empty string is not treated as null and still matches only empty-string rows.
      */
     public boolean isExistClockEvent(int clockEventType, String desc) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mZalveDorDBHelper.getReadableDatabase();
-            cursor = db.rawQuery(IS_CLOCK_EVENT_EXISTS_BY_DESC, new String[]{String.valueOf(clockEventType), desc});
+            if (desc == null) {
+                // Only the type is bound, since rawQuery cannot bind a null argument.
+                cursor = db.rawQuery(IS_CLOCK_EVENT_EXISTS_BY_NULL_DESC,
+                        new String[]{String.valueOf(clockEventType)});
+            } else {
+                cursor = db.rawQuery(IS_CLOCK_EVENT_EXISTS_BY_DESC, new String[]{String.valueOf(clockEventType), desc});
+            }
             if (cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
                 return count > 0 ? true : false;
@@ -256,7 +270,8 @@
     
     /**
      * A null event yields empty ContentValues. id is never written, so SQLite picks it. A null
-     * creation time is stored as 0.
+     * creation time is stored as 0. A null desc is stored as SQL NULL, and isExistClockEvent
+     * called with a null desc finds such rows.
      */
     private ContentValues buildContentValues(final ClockEvent clockEvent) {
         ContentValues clockValues = new ContentValues();
